In the second step of the password reset, the captcha dialog closes as soon as the user confirms, before the server has answered. If the captcha is wrong, the user sees only a toast and must reopen the dialog to try again.

The dialog should stay open until the SMS has actually been sent. When the server refuses, show its message, empty the input and load a new picture. After a network failure, leave the dialog and the typed text as they are. One dialog must not have two sends running at once. An answer that arrives while the app is in the background must be handled too.

The trouble is in the confirm listener in `verifyDialogEvent`. Once the text passes the length check, the listener calls `sendSmsMessage()` and then `dialog.dismiss()` straight away. The request is asynchronous, so the dialog is gone before anyone knows whether the server accepted the captcha. `handleSmsMessageResponse` then has nothing to return the user to, and its else branch can only show `data.retMsg` in a toast.

A mistyped captcha is an ordinary event, so this matters. Suppose the user types "abcd" and the server refuses it. Under the present lines the length is 4, the request goes out, the dialog closes, and the refusal appears as a toast over the plain screen. The user has to open the dialog again, wait for a picture and type again. With the new behaviour the same "abcd" is sent with the dialog still up. The refusal shows the same toast, the input becomes empty and a new picture is requested in the same dialog.

The accepted case must end where it ends today. If "abcd" is right, the response has `RESPONSE_SUCCESS` and a true `apiResult`, `mPhoneEt` gets its confirmation text, `timeCountDown(mSentCodeTv, true)` runs, and only then does the dialog close. The difference the user notices is that the dialog closes when the SMS is confirmed and not at the tap.

The smallest fix would be to move `dismiss()` into the response handler and keep `mEtCode` and `mIvCode` as activity fields. I don't want that, because those fields always point at the most recently bound dialog, while a response belongs to the dialog that asked for it. Once dialogs outlive their requests, a late answer to a cancelled dialog could clear the input of a newer one. I prefer a small private class that holds the dialog, its two views and its state, and I pass that object through the requests. Each handler then acts on the dialog it belongs to.

This also removes an ordering assumption. Today `initVerifyDialog` calls `getImageValidate()` right after `show(supportFragmentManager)`, and the result is drawn into `mIvCode`, which exists only once `verifyDialogEvent` has run. That works because the network is slower than the binding, not because the code guarantees it. Requesting the first picture at the end of `verifyDialogEvent` means the views are always there, and the first load, a tap on the picture and the reload after a refusal share one path.

Keeping the dialog open brings a risk that the present code avoids by closing it: the confirm button remains available while a send is running. The loading dialog normally covers it, but that dialog can probably be dismissed by a tap outside, and a second tap on confirm would then request a second SMS. So the per-dialog state includes a sending flag, and the confirm listener returns early while it is set. The picture listener ignores taps during that time as well, because fetching a new captcha could well invalidate the code being checked.

That flag must be reset on every outcome, or the dialog would stop responding. The success consumer resets it before it looks at `retCode`. The error consumer needs its own short handler that resets it and then delegates to `handlerError`, so the loading dialog is still hidden on failure. I don't change `handlerError` itself, since it also serves the picture request.

A network failure deserves different treatment from a refusal. The request may never have reached the server, so the captcha on display may still be good. Reloading at once would probably fail too and show a second error. I therefore leave the text and the picture alone. The user can confirm again, or tap the picture for a new one.

On a refusal I clear the input but don't blank the `ImageView` while the new picture loads. If the reload failed, an empty view could collapse, depending on its layout, and leave nothing to tap. The old picture stays until the new one replaces it, and a tap on it requests another.

The least obvious case is the activity going to the background during the send, which is quite plausible when the user goes to look for the message. The dialog is shown through `supportFragmentManager`, so dismissing it is probably a fragment transaction, and one committed after the state has been saved throws `IllegalStateException`. Today `dismiss()` runs only from clicks, where that can't really happen. From a response handler it can, and the exception would end up in the error consumer, turning a successful send into an error. So I set a flag in `onSaveInstanceState`, remember the dialog that should close, and close it in `onPostResume`, after the superclass has resumed the fragments.

Cancelling during a send also needs a clear meaning. The request can't be taken back, so if it succeeds, the text and the countdown should still update, because an SMS really is on its way. If it is refused, the toast is still shown, but the reload is skipped because that dialog is marked closed. In the same way, a picture that arrives for a closed dialog only hides the loading dialog and is not drawn.

One gap remains. If the user leaves the captcha dialog with the back key, my state doesn't learn of it, because I only see closings that go through the cancel button or a successful send. A refusal after that would fetch one picture nobody sees, and a success would call `dismiss()` on a dialog that is already gone, which is probably harmless for a dialog fragment. I accept this, because a dismissal hook on `BaseSuperDialog` is something I would have to check first.

Some behaviour stays on purpose. The length check keeps using the trimmed text while the untrimmed text is sent, so " 12 " still trims to 2 characters and only shows the existing toast, and "abcd" is still sent exactly as typed. The request arguments and the success condition don't change either. `ZhlForgetPasswordStep1Activity` starts this screen by its class, and the new members are private or lifecycle overrides, so that still works. The comments that describe the old fields and the immediate closing have to be rewritten.

A test should use a fake service that holds its answers. After confirming "abcd", the dialog must still be showing. A refusal must leave it showing with an empty input and one more picture request, while a failure must leave "abcd" in place and let confirm send again. A second confirm before the answer must not produce a second send. A success must close the dialog, and a success delivered after `onSaveInstanceState` must close it only once the activity has resumed.

@@ -3,9 +3,10 @@
  * user request an SMS code. The request is gated by an image captcha entered in a dialog. It then
  * checks the SMS code with the server and, on success, opens step three. Each request runs on the
  * io scheduler with results delivered on the main thread. Each request shows the shared loading
- * dialog, and both its success handler and handlerError hide it. mEtCode and mIvCode are lateinit
- * and assigned only in verifyDialogEvent, so the captcha image and the SMS send depend on the
- * dialog's view having been bound.
+ * dialog, and both its success handler and handlerError hide it. The captcha dialog stays open until
+ * the server has accepted the SMS request; a refusal empties the input and loads a new image. Its
+ * views and state live in a CaptchaDialog, created in verifyDialogEvent and handed to each request,
+ * so a response only touches the dialog it was made for.
  */
 package activity
 
@@ -54,16 +55,32 @@
      */
     lateinit var mPhoneFromExtra: String
     /**
-     * Both views live inside the captcha dialog; reading them before verifyDialogEvent runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mEtCode: EditText
-    private lateinit var mIvCode: ImageView
+     * True from onSaveInstanceState until onPostResume; the captcha dialog must not be dismissed
+     * in that time.
+     */
+    private var mIsStateSaved = false
+    /**
+     * A captcha dialog whose SMS was accepted while the state was saved; onPostResume closes it.
+     */
+    private var mCaptchaToClose: CaptchaDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhl_forget_password_step2)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsStateSaved = false
+        // Catch up on a close that was requested while the activity was in the background.
+        mCaptchaToClose?.let { closeCaptchaDialog(it) }
+        mCaptchaToClose = null
     }
 
     private fun initViews() {
@@ -96,68 +113,83 @@
                 .setOutCancel(false)
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(supportFragmentManager)
-        // Fired right after show(); the returned image is drawn into mIvCode from the dialog.
-        getImageValidate()
+        // The first image is requested in verifyDialogEvent, once the dialog's views exist.
     }
 
     /**
      * 获取验证码图片
      */
-    private fun getImageValidate() {
+    private fun getImageValidate(captcha: CaptchaDialog) {
         showProgressDialog()
         RetrofitHelper.getService(this).getValidateImage(ValidateStateEnum.FORGETPSW.value)
                 .subscribeOn(Schedulers.io())                                 //订阅者是io线程
                 .observeOn(AndroidSchedulers.mainThread())                      //回调在主线程
-                .subscribe({ handleValidateImageData(it) }, { handlerError(it) })
+                .subscribe({ handleValidateImageData(it, captcha) }, { handlerError(it) })
     }
 
     /**
      * 处理验证码图片返回
      */
-    private fun handleValidateImageData(data: ResponseBody) {
+    private fun handleValidateImageData(data: ResponseBody, captcha: CaptchaDialog) {
         hideProgressDialog()
+        // A dialog that was closed in the meantime has no use for its image.
+        if (!captcha.isOpen) return
         // The body stream is decoded into a Bitmap on the main thread, and Glide then loads that
         // Bitmap object.
         val bitmap = BitmapFactory.decodeStream(data.byteStream())
-        GlideApp.with(this).load(bitmap).into(mIvCode)
+        GlideApp.with(this).load(bitmap).into(captcha.ivCode)
     }
 
     /**
      * 点击事件
      */
     private fun verifyDialogEvent(holder: ViewHolder, dialog: BaseSuperDialog) {
-        mEtCode = holder.getView<EditText>(R.id.et_wright_code)
-        mIvCode = holder.getView<ImageView>(R.id.iv_code)
-        holder.setOnClickListener(R.id.dialog_btn_cancel, View.OnClickListener { dialog.dismiss() })
+        val captcha = CaptchaDialog(dialog,
+                holder.getView<EditText>(R.id.et_wright_code),
+                holder.getView<ImageView>(R.id.iv_code))
+        holder.setOnClickListener(R.id.dialog_btn_cancel, View.OnClickListener { closeCaptchaDialog(captcha) })
         // The length check uses trimmed text but the untrimmed text is sent. For example, " 12 "
-        // trims to length 2 and only shows a toast, while "abcd" passes, sends and closes the
-        // dialog.
+        // trims to length 2 and only shows a toast, while "abcd" passes and is sent. The dialog
+        // stays open until the response arrives.
         holder.setOnClickListener(R.id.dialog_btn_sure, View.OnClickListener {
-            val text = mEtCode.text.toString()
+            // The loading dialog can be dismissed by a tap outside, which makes this button
+            // reachable while a send is still running.
+            if (captcha.isSending) return@OnClickListener
+            val text = captcha.etCode.text.toString()
             when {
                 text.trim().length < 4 -> toast("请输入4位验证码")
-                else -> {
-                    sendSmsMessage()
-                    dialog.dismiss()
-                }
+                else -> sendSmsMessage(captcha)
             }
         })
-        // Tapping the captcha image fetches a fresh one through the same loading path.
+        // Tapping the captcha image fetches a fresh one through the same loading path, but not
+        // while the code of the current image is being checked.
         holder.setOnClickListener(R.id.iv_code, View.OnClickListener {
-            getImageValidate()
+            if (!captcha.isSending) {
+                getImageValidate(captcha)
+            }
         })
+        getImageValidate(captcha)
     }
 
     /**
      * 发送短信验证码
      */
-    private fun sendSmsMessage() {
+    private fun sendSmsMessage(captcha: CaptchaDialog) {
+        captcha.isSending = true
         showProgressDialog()
         RetrofitHelper.getService(this)
-                .sendRegisterSmsMessage(ValidateStateEnum.FORGETPSW.value, mPhoneFromExtra, mEtCode.text.toString())
+                .sendRegisterSmsMessage(ValidateStateEnum.FORGETPSW.value, mPhoneFromExtra, captcha.etCode.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleSmsMessageResponse(it) }, { handlerError(it) })
+                .subscribe({ handleSmsMessageResponse(it, captcha) }, { handleSmsMessageError(it, captcha) })
+    }
+
+    /**
+     * 发送短信验证码失败，保留弹窗和已输入的内容
+     */
+    private fun handleSmsMessageError(error: Throwable, captcha: CaptchaDialog) {
+        captcha.isSending = false
+        handlerError(error)
     }
 
     /**
@@ -172,17 +204,45 @@
     /**
      * 处理短信验证码结果
      */
-    private fun handleSmsMessageResponse(data: MessageResponse) {
+    private fun handleSmsMessageResponse(data: MessageResponse, captcha: CaptchaDialog) {
         hideProgressDialog()
+        captcha.isSending = false
         when {
             // Success needs both the matching retCode and a true apiResult. Any other combination
-            // shows the server's retMsg.
+            // shows the server's retMsg and leaves the dialog open for another try.
             data.retCode == ConstantKotlin.RESPONSE_SUCCESS && data.apiResult -> {
                 mPhoneEt.text = "已发送验证码到${mPhoneFromExtra}"
                 timeCountDown(mSentCodeTv, true)
-            }
-            else -> toast(data.retMsg)
-        }
+                closeCaptchaDialog(captcha)
+            }
+            else -> {
+                toast(data.retMsg)
+                retryCaptcha(captcha)
+            }
+        }
+    }
+
+    /**
+     * 清空输入并更换验证码图片
+     */
+    private fun retryCaptcha(captcha: CaptchaDialog) {
+        if (!captcha.isOpen) return
+        captcha.etCode.text.clear()
+        getImageValidate(captcha)
+    }
+
+    /**
+     * 关闭验证码弹窗
+     */
+    private fun closeCaptchaDialog(captcha: CaptchaDialog) {
+        if (!captcha.isOpen) return
+        // Dismissing is a fragment transaction, which fails once the state has been saved.
+        if (mIsStateSaved) {
+            mCaptchaToClose = captcha
+            return
+        }
+        captcha.isOpen = false
+        captcha.dialog.dismiss()
     }
 
     /**
@@ -244,6 +304,15 @@
         }
     }
 
+    /**
+     * One opening of the captcha dialog: its views, and whether it is still open and waiting for
+     * the answer to an SMS request.
+     */
+    private class CaptchaDialog(val dialog: BaseSuperDialog, val etCode: EditText, val ivCode: ImageView) {
+        var isOpen = true
+        var isSending = false
+    }
+
     companion object {
         /**
          * Intent extra key that carries the verification result to ZhlForgetPasswordStep3Activity.
